When a device has no screen for the specific settings page we ask for, the requirements screen leaves the user stuck. For a system setting the button appears to do nothing, and for a permission that needs the app details page the failure is not handled at all. The user should land on the nearest broader settings screen instead, so they can still fix the requirement.

Two places send the user to a settings screen through systemFeatureLauncher, and they treat failure differently. openSystemSettings wraps the launch in runCatching, logs "ActivityNotFoundException" and stops, so the user taps the button and sees nothing happen. The branch in requestPermission that builds an intent from the package name calls systemFeatureLauncher.launch(intent) bare, so the same exception leaves the click handler and probably takes the app down. In both cases the requirement remains unmet and the user gets no hint about where to go.

Take Nfc on a device where nothing handles ACTION_NFC_SETTINGS. Today the launch throws, one error is logged and the screen stays as it was. With the new code the same error is logged and ACTION_SETTINGS is launched next, which nearly every device handles. For the permission branch, a missing app details page currently means an uncaught exception; afterwards the user reaches ACTION_APPLICATION_SETTINGS, the general applications page, from which the app's permissions can be found. When the specific page does exist, the first launch succeeds and the second intent is never used, so the ordinary path is unchanged.

I want one small helper that takes the preferred intent and a fallback, because both callers need the same try, log and retry sequence. Checking up front with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing for a screen that would open, and it says nothing about launches refused for other reasons. Reacting to the actual failure avoids both problems. Bluetooth gets ACTION_BLUETOOTH_SETTINGS as its fallback, since a closer page than the top level exists for it; its first intent is probably the system enable prompt, which can also be refused when the app lacks the connect permission. Location, Nfc and Wifi fall back to the top-level settings.

Reusing systemFeatureLauncher for the second attempt matters. Its callback should re-evaluate the prerequisites on return, so coming back from the broader screen behaves like coming back from the specific one. recoverCatching fits because it runs only after a failure and also captures an exception thrown by the fallback. If that launch fails too, I log a second, distinct message and leave the screen as it is, since there is nowhere further to send the user. One visible consequence is that the permission branch no longer lets a launch exception escape; I consider that part of the wanted outcome. The pinned case still goes to showUnpinDialog and never reaches the helper.

A test should use an activity result registry that throws for the first intent and records the next one. It should pin that Nfc ends at ACTION_SETTINGS, Bluetooth at ACTION_BLUETOOTH_SETTINGS and the permission branch at ACTION_APPLICATION_SETTINGS. It should also check that a successful first launch produces exactly one launch, and that a registry throwing both times lets nothing escape. The existing comment saying the error is only logged becomes false, so it has to go with the old handling.

@@ -482,7 +482,8 @@
                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", requireContext().packageName, null)
                     )
-                    systemFeatureLauncher.launch(intent)
+                    // The general applications page still lets the user find this app.
+                    launchSettingsScreen(intent, fallback = Intent(Settings.ACTION_APPLICATION_SETTINGS))
                 }
                 else -> showUnpinDialog()
             }
@@ -514,12 +515,28 @@
             Prerequisite.Setting.Nfc -> Intent(Settings.ACTION_NFC_SETTINGS)
             Prerequisite.Setting.Wifi -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
         }
-        // launch throws ActivityNotFoundException when no activity handles the intent. That error
-        // is only logged, and no refresh follows.
+        // Bluetooth has a settings page of its own to fall back to. The others go to the top level
+        // of the system settings.
+        val fallbackIntent = when (setting) {
+            Prerequisite.Setting.Bluetooth -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            else -> Intent(Settings.ACTION_SETTINGS)
+        }
+        launchSettingsScreen(settingsIntent, fallbackIntent)
+    }
+
+    /**
+     * launch throws ActivityNotFoundException when no activity handles the intent. The broader
+     * fallback screen is tried then, through the same launcher, so returning from either screen is
+     * handled alike. If the fallback fails too, the error is only logged and no refresh follows.
+     */
+    private fun launchSettingsScreen(intent: Intent, fallback: Intent) {
         runCatching {
-            systemFeatureLauncher.launch(settingsIntent)
+            systemFeatureLauncher.launch(intent)
+        }.recoverCatching {
+            Logger.error(this, "ActivityNotFoundException", it)
+            systemFeatureLauncher.launch(fallback)
         }.onFailure {
-            Logger.error(this, "ActivityNotFoundException", it)
+            Logger.error(this, "No fallback settings screen could be opened", it)
         }
     }
 
